Some numeric and flag fields in a block response are silently lost when their text form varies. A forced-update flag of "1.0" is ignored, a resolution of "1080.0" becomes 0, and a playlist count of "12.0" becomes 0, although neighbouring fields such as the duration accept that form. The trailer, time shift, pin, low latency and "new" icon flags fail in the same way.

All of these fields should accept any spelling of the same whole number, including surrounding spaces. Values that are absent, non-numeric, fractional or too large must keep falling back as they do today.

The mapping to Item reads numbers by two different rules. timeWatched and durationNumber go through toDoubleOrNull and then toLong, so "12.0" gives 12. Directly after them, totalVideoInPlaylist goes through toIntOrNull, which rejects "12.0", and the elvis operator then supplies 0. The two dimensions in Resolution and the appForceUpdate flag have the same weakness. Nothing signals that a usable value has been discarded.

The plain flags are stricter still. isTrailer, showTimeShift, pin and lowLatency are compared with the literal "1", and checkIconNew does the same with isNew. A value of "1.0" or "1 " means the same thing, yet it reads as off. The result is indistinguishable from a server that really sent "0", so the failure is hard to notice and harder to trace.

The response fields are strings, so the text probably depends on how the server serialises a number and on how the JSON layer turns it into a string. The toDoubleOrNull calls on timeWatched and durationNumber suggest that decimal text is already expected in this response. I therefore treat the decimal form as valid input that the stricter fields mishandle, and not as garbage that deserves a default.

The simplest repair would be to copy the neighbouring toDoubleOrNull()?.toInt() chain into the strict fields. I decide against it, because toInt on a Double hides errors of its own. It truncates 1.5 to 1, clamps 9999999999 to 2147483647 and turns NaN into 0. A forced-update flag of "1.5" would then count as on, and a playlist count of "9999999999" would become a huge number, where the present lines give false and 0.

Instead I want one private reader, toWholeNumberOrNull, that first tries toIntOrNull and returns its result when there is one. Every text that parses as an Int today therefore keeps its value. Only when that fails does it try toDoubleOrNull, convert to Int, convert back to Double and compare. If the two doubles differ, the text is not a whole number within the Int range, and the reader returns null.

That round trip covers the awkward cases without a separate check for each. For "1.5" the truncated value is 1, which differs from 1.5. For "9999999999" the clamped value differs from the parsed one, and the same holds for "Infinity". For "NaN" the comparison is false because NaN equals nothing, so the result is null there as well. All of these keep falling back exactly as they do now.

Two thin helpers sit on top of the reader, because the callers need two different answers. toWholeNumberOrZero supplies 0 for totalVideoInPlaylist, maxHeight and maxWidth, which is the default that those lines already use. isFlagOn checks that the number is exactly 1, which matches the present meaning of the flags. Both accept a nullable receiver, so a missing detail or liveTvInformation object still ends in 0 or false without extra handling at the call site.

Take a live channel whose maxHeight is "1080.0" and whose maxWidth is "1920". Today the height fails toIntOrNull and becomes 0, while the width becomes 1920, so the Resolution is half empty. With the shared reader, the height falls through to the double path, where 1080 converted back equals 1080.0, and the result is 1080 by 1920. If maxHeight is "abc", both parsers refuse it and the height is 0 before and after.

Now take an item whose isTrailer is "1.0". At present enableTrailer is false and the condition on idBitrate fails too, so no bitrate is searched for. Under isFlagOn both conditions see 1, the trailer is enabled, and the saved bitrate is looked up among idBitrates as usual. The two conditions have to change together, since an enabled trailer without a chosen bitrate would be a worse state than the current one. The comment that describes the condition as isTrailer being "1" also needs new wording.

One consequence is slightly broader than the decimal form. The flags that compare with "1" today would also accept "01" or "1e0", because both are spellings of the number one. I consider that right, since appForceUpdate already accepts "01" through toIntOrNull, and sharing one rule is the purpose of the work. Values such as "true" or "yes" stay off, because guessing at words would go beyond what these fields suggest.

I leave isVerimatrix alone, although it stands close to lowLatency and uses the same comparison. It sits beside drmType and appears to concern content protection, so loosening it deserves its own decision. Logging or throwing on a malformed number is not attractive either: a single bad count should not cost the user the rest of the block, and the mapping already chooses defaults over failures in these places.

Tests should pin both sides of the rule through the mapped items. For the counts and dimensions, "12", "12.0" and " 12 " should give 12, while null, an empty string, "abc", "12.5", "NaN" and "9999999999" should give 0. For each flag, "1" and "1.0" should be on, and "0", "1.5", "2" and null should be off. One case should check that isTrailer "1.0" yields both an enabled trailer and a bitrate from idBitrates, and another that isNew "1.0" yields the configured new icon.

@@ -76,10 +76,10 @@
                         category = blockItem.detail?.category ?: "",
                         nation = blockItem.detail?.country ?: "",
                         idToPlay = blockItem.id ?: "",
-                        enableTrailer = blockItem.isTrailer == "1",
+                        enableTrailer = blockItem.isTrailer.isFlagOn(),
                         idTrailer = blockItem.idTrailer ?: "",
-                        idBitrate = if (blockItem.isTrailer == "1") blockItem.idBitrates?.find {
-                            // A bitrate is chosen only when isTrailer is "1". The type selects the
+                        idBitrate = if (blockItem.isTrailer.isFlagOn()) blockItem.idBitrates?.find {
+                            // A bitrate is chosen only when isTrailer reads as 1. The type selects the
                             // saved preference key: "event" and "livetv" use "livetv", and all
                             // other types use "vod". If the saved bitrate is not among idBitrates,
                             // the last entry is used. For example, with ["a","b"] and a saved
@@ -98,15 +98,17 @@
                         commentType = blockItem.commentType ?: "",
                         highlightId = blockItem.highlightId ?: "",
                         channelName = blockItem.channelName ?: "",
-                        timeShiftLimit = if (blockItem.showTimeShift == "1") blockItem.timeShiftLimit
+                        timeShiftLimit = if (blockItem.showTimeShift.isFlagOn()) blockItem.timeShiftLimit
                             ?: "" else "",
-                        forceUpdate = blockItem.detail?.appForceUpdate?.toIntOrNull() == 1,
+                        // "1.0" must force the update just as "1" does, or the app would stay on
+                        // an old version without any sign of the ignored flag.
+                        forceUpdate = blockItem.detail?.appForceUpdate.isFlagOn(),
                         appUpgradeVersion = blockItem.detail?.appLatestVersion.orEmpty(),
                         appUpgradeFile = blockItem.detail?.appUpgradeFile.orEmpty(),
                         timeWatched = blockItem.timeWatched?.toDoubleOrNull()?.toLong() ?: 0,
                         durationNumber = blockItem.detail?.durationNumber?.toDoubleOrNull()?.toLong()
                             ?: 0,
-                        totalVideoInPlaylist = blockItem.totalVideoInPlaylist?.toIntOrNull() ?: 0,
+                        totalVideoInPlaylist = blockItem.totalVideoInPlaylist.toWholeNumberOrZero(),
                         typeContent = typeContent,
                         people = blockItem.detail?.people?.map {
                             // people stays null, not empty, when detail.people is absent, and each
@@ -132,17 +134,19 @@
                         iconImageLive = sharedPreferences.getConfigBackgroundLabelLive(),
                         iconImageLiveTime = sharedPreferences.getConfigBackgroundTimeEvent(),
                         iconStates = blockItem.image?.iconStates.orEmpty(),
-                        isPin = blockItem.pin == "1",
-                        lowLatency = blockItem.liveTvInformation?.lowLatency == "1",
+                        isPin = blockItem.pin.isFlagOn(),
+                        lowLatency = blockItem.liveTvInformation?.lowLatency.isFlagOn(),
                         autoProfile = blockItem.liveTvInformation?.autoProfile.orEmpty(),
                         isVerimatrix = blockItem.liveTvInformation?.verimatrix == "1",
                         drmType = blockItem.liveTvInformation?.drmType.orEmpty(),
                         sourceProvider = blockItem.liveTvInformation?.sourceProvider.orEmpty(),
                         resolution = Resolution(
-                            maxHeight = blockItem.liveTvInformation?.resolution?.maxHeight?.toIntOrNull()
-                                ?: 0,
-                            maxWidth = blockItem.liveTvInformation?.resolution?.maxWidth?.toIntOrNull()
-                                ?: 0,
+                            // Each side is read on its own: a malformed height becomes 0 and
+                            // leaves a valid width untouched.
+                            maxHeight = blockItem.liveTvInformation?.resolution?.maxHeight
+                                .toWholeNumberOrZero(),
+                            maxWidth = blockItem.liveTvInformation?.resolution?.maxWidth
+                                .toWholeNumberOrZero(),
                         ),
                         multicast = if (blockItem.liveTvInformation?.multicastVo.isNullOrEmpty()
                                 .not() && blockItem.liveTvInformation?.drmType == "3"
@@ -254,7 +258,7 @@
 }
 
 private fun checkIconNew(item: BlockItem, sharedPreferences: SharedPreferences): String? {
-    return if (item.isNew == "1") sharedPreferences.configIconNew() else null
+    return if (item.isNew.isFlagOn()) sharedPreferences.configIconNew() else null
 }
 
 private fun checkIconAge(item: BlockItem, sharedPreferences: SharedPreferences): String? {
@@ -268,3 +272,35 @@
         else -> null
     }
 }
+
+/**
+ * Reads a whole number that the response may write as "1080", "1080.0" or with surrounding spaces.
+ *
+ * Returns null when the text is absent, is not a number, has a fractional part or does not fit in
+ * an Int, so a malformed value never turns into a truncated or clamped one.
+ */
+private fun String?.toWholeNumberOrNull(): Int? {
+    val text = this ?: return null
+    val exact = text.toIntOrNull()
+    if (exact != null) return exact
+    val decimal = text.toDoubleOrNull() ?: return null
+    // toInt() truncates fractions, clamps values outside the Int range and turns NaN into 0.
+    // Converting back and comparing rejects all three cases.
+    val whole = decimal.toInt()
+    return if (whole.toDouble() == decimal) whole else null
+}
+
+/**
+ * For counts and sizes, where 0 stands for an absent or malformed value.
+ */
+private fun String?.toWholeNumberOrZero(): Int {
+    return toWholeNumberOrNull() ?: 0
+}
+
+/**
+ * A flag is on only when it reads as exactly 1. For example, "1" and "1.0" are on, while "0",
+ * "1.5", "true" and null are off.
+ */
+private fun String?.isFlagOn(): Boolean {
+    return toWholeNumberOrNull() == 1
+}
